The splash tests only press back at the very start and only look at the first hand-off. They also never check that the splash is still open at 3499 ms. A back press later in the wait, or a second launch of Start_Activity, would go unnoticed. Cover those cases.

The existing splash test records `launched`, builds the activity, and presses back immediately. It then idles the main looper to 3499 ms and checks that no activity has been started. One more millisecond later it expects Start_Activity and a finishing splash. The comment says "Nothing at 3499 ms", but that check only covers started activities. If the splash finished itself early without starting anything, the test would still pass. I want to pin down the other half of that claim with `assertFalse(splash.isFinishing())` at the same moment.

The back-press coverage has a similar gap. The only press happens before any looper time passes. A back handler that becomes active once the delay is under way, or that runs the pending hand-off early, would slip through. The test also stops right after the first `getNextStartedActivity()`. A splash that reposted its runnable, or scheduled the start twice, would launch Start_Activity again 3500 ms later and nothing would catch it.

I'll add a separate test rather than stretch the existing one. The existing test already reads cleanly as the exact-timing check, and the new concerns fit a second scenario better. The new test reuses the same offset technique: it idles to `launched + 2000`, presses back, and asserts the splash is not finishing and nothing has started. It then idles to `launched + 3500` and expects Start_Activity. Finally it idles another 3500 ms and expects `getNextStartedActivity()` to return null. That call removes the intent it returns, so a null means no second start was issued.

With the hand-off posted once, the sequence gives null at 2000 ms, Start_Activity at 3500 ms, and null at 7000 ms. If the start were posted twice, the last assertion would see a second Start_Activity intent and fail. No existing check is loosened. The only change to the first test is the extra `isFinishing` assertion at 3499 ms, which matches its own comment.

@@ -44,6 +44,7 @@
                 .idleFor(Duration.ofMillis(launched + 3499 - SystemClock.uptimeMillis()));
         // Nothing at 3499 ms; at 3500 ms Start_Activity starts and the splash finishes itself.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Start_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +77,27 @@
         assertEquals("web_link-2", AdConfig.column14);
     }
 
+    @Test
+    public void ignoresBackMidWaitAndOpensStartOnlyOnce() {
+        long launched = SystemClock.uptimeMillis();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+
+        // A back press well into the wait is ignored too and does not bring the hand-off forward.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(launched + 2000 - SystemClock.uptimeMillis()));
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(launched + 3500 - SystemClock.uptimeMillis()));
+        assertEquals(Start_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another full delay later, no second Start_Activity has been launched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     static long rows(Splash_Activity splash) {
         return DatabaseUtils.queryNumEntries(splash.dbHelper.getReadableDatabase(), "adview");
     }
